Searching from the down screen gives no feedback when nothing happens. An empty or whitespace-only query still opens a search for just "torrent magnet". When no app can show the page, the tap silently does nothing. Users should see a short message in both cases.

`searchOnGoogle` always builds a search URL from whatever query arrives. It percent-encodes the query with `Uri.encode` and appends " torrent magnet". If `resolveActivity` finds no handler, the existing comment states plainly that the call does nothing. The search callback calls this method directly with the submitted query, so a submit with an empty field goes straight through. Submitting "   " encodes to "%20%20%20", and the user lands on results for "torrent magnet" alone, which is not what they asked for. On a device with no browser, the submit is simply swallowed, and the user cannot tell a failed search from a slow one.

I want both cases to end in a short toast, in the same style `openFile` already uses for its failure. That is `Toast.makeText` with `LENGTH_SHORT`, behind a `getContext()` null check so a detached fragment never throws from the message path. The blank check goes at the top of the method and returns before any intent is built. That way no browser opens for an empty search.

I test with `query.trim().isEmpty()` but still encode the original query rather than the trimmed one. Queries that work today, such as "big buck bunny", then produce exactly the same URL as before (big%20buck%20bunny followed by the suffix). A null query is treated as blank too, rather than being handed to `Uri.encode`. I considered stopping blank submits in the search callback instead. This method is the one place that knows it is about to open a browser, though, so guarding here covers every caller.

The "no app" message goes in an else branch after the existing `resolveActivity` check. The comment there has to change, because the call no longer does nothing in that case. `startActivity` still runs only when a handler exists, so `ActivityNotFoundException` stays avoided. A test should pin down three things. A blank or whitespace query starts no activity and shows the hint. A normal query starts the VIEW intent with the unchanged URL. With no resolvable handler, the second message appears and nothing is started.

@@ -80,6 +80,15 @@
 
     // Opens a Google web search for the query followed by "torrent magnet".
     public static final void searchOnGoogle(DownFragment fragment, String query) {
+        // A blank query would only search for the suffix, so the user is asked to type something
+        // instead and no browser is opened.
+        if (query == null || query.trim().isEmpty()) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "Type something to search", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only the query is percent-encoded; for example, "big buck bunny" becomes
         // big%20buck%20bunny.
         String url = a_2.n("https://www.google.com/search?q=", Uri.encode(query), " torrent magnet");
@@ -87,9 +96,15 @@
         // NEW_TASK opens the viewer in its own task rather than on top of this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity returns null when no installed app handles the VIEW intent. Checking
-        // first avoids ActivityNotFoundException, and in that case the call does nothing.
+        // first avoids ActivityNotFoundException, and in that case a short message tells the
+        // user why nothing opened.
         if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
             fragment.startActivity(intent);
+        } else {
+            Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "No app found to open the search", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
